The splash screen trusts the ad reply completely. If the body is not JSON, lacks "appad", "total" or "item", or has a countdown that is not a whole number, parsing throws an unchecked exception. It is thrown on the network thread, or later on the UI thread, so the app probably crashes or is left stuck on the splash screen instead of going home. Any unusable reply should be treated like "no ad": home opens at once and a warning says why. Network and read failures should also log a useful warning instead of a debug line or a bare stack trace.

Right now parseADJson assumes the reply has a fixed shape. It calls JSONObject.parseObject on the body. It then calls getJSONObject("appad") and unboxes appad.getInteger("total") into a comparison with 1. In the ad branch it reads item.getString("src") and item.getString("countdown") and passes the countdown to Integer.parseInt twice. The first parse is inside the runnable handed to runOnUiThread. The second builds the postDelayed delay. None of this is guarded. A body that is not JSON makes fastjson throw. An empty body makes parseObject return null, which fails on the next dereference. A missing "appad", "total" or "item" gives a NullPointerException. A countdown like "abc" gives a NumberFormatException.

Where those exceptions land matters more than the fact that they happen. parseADJson runs inside onResponse, on OkHttp's thread. The try around it only catches IOException, so a runtime exception escapes the callback. That most likely takes the process down, and at best leaves the splash screen showing with nothing scheduled. The countdown case is worse. runOnUiThread has already queued the runnable when the second parseInt throws. So the same NumberFormatException fires a second time on the main thread, and that is certainly fatal. Either way, nothing ever reaches openHome, which is the fallback the class already uses for network failures.

Take a concrete reply: {"appad":{"total":1,"item":{"src":"a.jpg","countdown":"abc"}}}. Today the Log.d line prints src and downTime, runOnUiThread queues the image runnable, and then Integer.parseInt("abc") throws while the postDelayed argument is evaluated. After the change, parseCountdownSeconds returns -1 for "abc". skipAd logs a warning saying the countdown is not a usable number of seconds and quotes "abc", then calls openHome. No image runnable is queued on the UI thread and no image is shown. A second reply: {"error":"x"}. Today getJSONObject("appad") returns null and appad.getInteger throws a NullPointerException. After the change, the warning names the missing "appad" object and home opens at once.

The rule I want is simple. Any reply that cannot be turned into a source string and a positive number of seconds is treated as "no ad". The class comment already promises that home opens at once when there is no ad or the request fails. An unusable reply is one more case of the same thing, so I reuse openHome rather than inventing another outcome. The no-ad branch currently posts an inline runnable identical to openHome's. I switch it to call openHome, so every fallback goes through one method and still lands on mHandler, where onDestroy can cancel it.

There are two ways to structure the checks. One is to wrap the old body in a single catch of RuntimeException and stop there. The other is to check each field explicitly. I do both. The explicit checks turn ordinary gaps (null from parseObject, a missing "appad", "total" or "item", an empty "src") into warnings that name the exact field. That is what someone reading the log needs. The surrounding catch handles what fastjson itself throws when a value has the wrong type, for example "appad" being a string or "total" being non-numeric. fastjson reports those as runtime exceptions rather than null, and a check-by-check approach would not anticipate them all. I catch RuntimeException instead of listing exception classes because the point is that nothing escapes onto OkHttp's thread.

To keep the messages in one format, I add a small private helper, skipAd. It takes a reason and an optional cause, logs at warning level with a fixed ">> parseADJson:" prefix and ", opening home", and then calls openHome. Log.w accepts a null Throwable, so plain field gaps pass null and only the catch passes the exception.

Countdown parsing goes into parseCountdownSeconds, which returns -1 for anything unusable. That covers null, text that parseInt rejects, and values above Integer.MAX_VALUE / 1000. The last bound is real, not arbitrary. The milliseconds are computed as seconds * 1000 in int, just as today. A countdown such as "3000000" would overflow into a negative delay, and postDelayed would then fire immediately while MyCountDownTime got a negative length. With the bound, the product cannot overflow. I also trim the text before parsing. A server sending "5 " today causes a crash. After the change it gives the intended 5-second countdown, and I do not see a reason to refuse it.

Values below 1 are rejected too. Today "0" gives a zero-length timer and a zero delay, so home already opens almost at once, after a flash of the image. Negative values reach MyCountDownTime with a negative length, which is probably meaningless for it. Treating both as "no usable ad" gives the same visible outcome for zero, home right away, and a sane one for negatives. That is the one small behavioural difference for replies that do not crash today, and I think it is the right one.

After validation, the countdown is parsed once into seconds, and a single millis value feeds both MyCountDownTime and postDelayed. The existing comment says a countdown of "5" gives a 5000 ms timer and the same 5000 ms delay for the home launch. That stays true, and it now holds because both uses read one variable instead of two separate parseInt calls that merely happen to agree. src and seconds are declared final before the try and assigned inside it. Every catch and early path returns, so they are definitely assigned afterwards and can be captured by the anonymous runnables as before.

The callback in onCreate gets matching treatment. onFailure currently logs at debug level with ">> onFailure : e" glued to e.getMessage(), which prints "enull" when there is no message and throws away the stack. It becomes a warning with the exception attached. The IOException catch around reading the body currently calls e.printStackTrace(), which goes to stderr rather than the tagged log, so it becomes Log.w with the exception as well. The non-success branch closes the response and opens home without saying why. It now logs response.code() first, so an unexpected HTTP status shows up under the same tag as the other fallbacks.

I also update the comments that the change would make false or incomplete. The class header lists when home opens at once; it gains the unusable-reply case and states that parseADJson never lets a bad reply throw out. It also said "all three ways" to HomeActivity. With the no-ad branch folded into openHome, that count no longer describes the code, so it becomes "every way". The onFailure comment gains "an unusable reply" in its list. openHome gets a short comment saying it is the shared fallback.

Some things stay as they are. The Log.d of src and downTime keeps its text and now sits inside the try, before validation, so it still shows the raw values. The request URL, the token parameter, the "appad", "total", "item", "src" and "countdown" field names, and the way a total below 1 means no ad are all untouched. The onProcessor interface and its switch, which ignores unknown tags, are unchanged. The Robolectric setup of the activity should be unaffected, because construction and onCreate do the same work.

For tests, the useful cases are replies fed through parseADJson on a started activity. Each should end with HomeActivity as the next started intent, the splash activity finishing, and no exception: a non-JSON body, an empty body, an object without "appad", a total with no "item", an empty "src", and countdowns of "abc", "0", "-3" and "3000000". A positive test should check that "5" still schedules the home launch after 5000 ms and not before. A non-success HTTP response and an onFailure should both still open home.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad description using the current token, shows the ad image with a countdown in
- * seconds, then opens HomeActivity. If there is no ad or the request fails, HomeActivity opens at
- * once. The network reply arrives on a background thread and passes through the onProcessor
- * instance, by request tag, to parseADJson. All three ways to HomeActivity are posted to the
- * main-looper handler, so onDestroy can cancel them.
+ * seconds, then opens HomeActivity. If there is no ad, the request fails, or the reply cannot be
+ * used (not JSON, missing fields, a countdown that is not a positive whole number of seconds),
+ * HomeActivity opens at once and the reason is logged as a warning. The network reply arrives on
+ * a background thread and passes through the onProcessor instance, by request tag, to
+ * parseADJson, which never lets a bad reply throw out of it. Every way to HomeActivity is posted
+ * to the main-looper handler, so onDestroy can cancel them.
  */
 package com.brivetor.funtv;
 
@@ -71,53 +73,111 @@
     };
     
     private void parseADJson(String jsonString){
-        JSONObject jsonObj = JSONObject.parseObject(jsonString);
-        JSONObject appad = jsonObj.getJSONObject("appad");
-        // A total below 1 means there is no ad, so home opens without a countdown.
-        if(appad.getInteger("total") < 1){
-            mHandler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            });
-            
-        }else{
+        final String src;
+        final int seconds;
+        // fastjson reports text that is not JSON, or a value of the wrong type, as a runtime
+        // exception. Left alone it would escape onResponse on OkHttp's thread, so every way the
+        // reply can be unusable ends in home opening at once instead.
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(jsonString);
+            if (jsonObj == null) {
+                skipAd("the reply is empty", null);
+                return;
+            }
+            JSONObject appad = jsonObj.getJSONObject("appad");
+            if (appad == null) {
+                skipAd("the reply has no \"appad\" object", null);
+                return;
+            }
+            Integer total = appad.getInteger("total");
+            if (total == null) {
+                skipAd("\"appad\" has no \"total\"", null);
+                return;
+            }
+            // A total below 1 means there is no ad, so home opens without a countdown.
+            if (total < 1) {
+                openHome();
+                return;
+            }
             // Expects appad.item to carry "src", the image to show, and "countdown", a whole
             // number of seconds as a string.
             JSONObject item = appad.getJSONObject("item");
-            final String src = item.getString("src");
-            final String downTime = item.getString("countdown");
+            if (item == null) {
+                skipAd("\"appad\" has a total of " + total + " but no \"item\"", null);
+                return;
+            }
+            src = item.getString("src");
+            String downTime = item.getString("countdown");
             Log.d(TAG, ">> parseADJson src="+src+", downTime="+downTime);
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ImageUtils.displayImage(mRootView, src);
-                    // Example: a countdown of "5" gives a 5000 ms timer that ticks every 1000 ms
-                    // into the countdown text. The delayed home launch below uses the same 5000
-                    // ms.
-                    MyCountDownTime countDown = new MyCountDownTime(Integer.parseInt(downTime)*1000, 1000, mCountDown);
-                    countDown.start();
-                }
-            });
-            
-            // The launch is scheduled apart from the timer, so home opens after the delay whatever
-            // the timer is showing.
-            mHandler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, Integer.parseInt(downTime)*1000);
-        }
+            if (src == null || src.trim().length() == 0) {
+                skipAd("\"appad.item.src\" is empty", null);
+                return;
+            }
+            seconds = parseCountdownSeconds(downTime);
+            if (seconds < 1) {
+                skipAd("\"appad.item.countdown\" is not a usable number of seconds: " + downTime,
+                        null);
+                return;
+            }
+        } catch (RuntimeException e) {
+            skipAd("the reply is not a well-formed ad description", e);
+            return;
+        }
+        final int millis = seconds * 1000;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageUtils.displayImage(mRootView, src);
+                // Example: a countdown of "5" gives a 5000 ms timer that ticks every 1000 ms
+                // into the countdown text. The delayed home launch below uses the same 5000
+                // ms.
+                MyCountDownTime countDown = new MyCountDownTime(millis, 1000, mCountDown);
+                countDown.start();
+            }
+        });
+
+        // The launch is scheduled apart from the timer, so home opens after the delay whatever
+        // the timer is showing.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        }, millis);
     };
+
+    /**
+     * Logs why the ad reply cannot be used and opens home at once, as for a reply with no ad.
+     * The cause may be null when the reply parsed but lacks what the ad needs.
+     */
+    private void skipAd(String reason, Throwable cause) {
+        Log.w(TAG, ">> parseADJson: " + reason + ", opening home", cause);
+        openHome();
+    }
+
+    /**
+     * Reads a countdown given as whole seconds, ignoring surrounding spaces. Returns -1 when the
+     * text is missing, not a whole number, or too large for its milliseconds to fit in an int.
+     */
+    private static int parseCountdownSeconds(String downTime) {
+        if (downTime == null) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(downTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +191,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Without an ad, as on a non-success response or a failed read, home opens at once.
-                Log.d(TAG, ">> onFailure : e" + e.getMessage());
+                // Without an ad, as on a non-success response, a failed read or an unusable
+                // reply, home opens at once.
+                Log.w(TAG, ">> onFailure: ad request failed, opening home", e);
                 openHome();
             }
 
@@ -145,10 +206,12 @@
                         Log.d(TAG, "recommendInfo : content" + content);
                         parser.OnParserJsonString(content, AD_COUNTDOWN);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, ">> onResponse: reading the ad reply failed, opening home", e);
                         openHome();
                     }
                 } else {
+                    Log.w(TAG, ">> onResponse: ad request answered HTTP " + response.code()
+                            + ", opening home");
                     response.close();
                     openHome();
                 }
@@ -156,6 +219,9 @@
         });
     }
 
+    /**
+     * The shared fallback: opens home at once through mHandler, so onDestroy can still cancel it.
+     */
     private void openHome() {
         mHandler.post(new Runnable() {
 
